The code that starts the speech recognizer repeats itself. The weakly held fragment is dereferenced in the same way at every place that needs it, even during registration when the fragment is already at hand, and each intent extra restates the intent. Please simplify this so that the launch is easy to read and extend. The intent, the messages and the callbacks must stay exactly as they are.

The chain `fragmentRef?.get()?.` appears three times. Two of those uses, in `launchRecognizer`, only fetch a localized string: `R.string.speak` for the prompt and `R.string.device_not_supported` for the error. The third is in `register`, which wraps `fragment` in a `WeakReference` and on the next statement reads it back out to call `registerForActivityResult`. That detour gains nothing, because the parameter is right there and non-null. It also suggests that registration could be skipped because the fragment is gone, which is misleading when a caller passes itself, as the fragments using this class do with `register(this)`. On top of that, the three `putExtra` calls each repeat `speechRecognizerIntent` as the receiver, so the three key/value pairs are hard to pick out.

I want one private function, `fragmentString`, that takes a resource id and returns `String?`, and both string lookups should go through it. The nullable return type matters: `onError` already accepts null, and so does the string overload of `putExtra`. Building the intent inside `apply` then removes the repeated receiver and keeps all the extras in one block. In `register` I call `registerForActivityResult` directly on `fragment`. I still assign `fragmentRef` first, since the string lookups need it later.

I considered holding the fragment strongly, which would make the null handling disappear, but that changes how long the fragment can stay in memory, so it is not a simplification. I also considered resolving both strings once in `register` and storing them. That would move the `getString` calls to a moment when the fragment may not be attached yet, and it would freeze the text if the configuration changes. Looking the strings up at launch time keeps the present timing.

Take a live, attached fragment. Today the intent carries the free-form language model, the `Locale` from `Locale.getDefault()` and the text of `R.string.speak`; with `apply` it carries the same three extras, set in the same order. If the fragment has been collected, `fragmentRef?.get()` gives null, so the prompt extra is null both before and after. If `launch` throws `ActivityNotFoundException`, `onError` receives the `R.string.device_not_supported` text, or null for a collected fragment, again as now. The prompt lookup also stays outside the `try`, so an exception from `getString` on a detached fragment still propagates instead of being handled differently. I leave the `Locale` object as the value of `EXTRA_LANGUAGE`, because replacing it with a language tag could alter what the recognizer does.

No public signature changes, so callers of `register` and `listen` need no adjustment. A test should pin down the intent's action and its three extras for an attached fragment, and check that a launcher throwing `ActivityNotFoundException` leads to exactly one `onError` call with the unsupported-device text. It is also worth checking that `register` obtains its launcher from the fragment it is given.

@@ -39,36 +39,31 @@
         }
     }
 
+    // Null once the weakly held fragment is gone.
+    private fun fragmentString(resId: Int): String? = fragmentRef?.get()?.getString(resId)
+
     private fun launchRecognizer() {
-        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        speechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        )
-        speechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault()
-        )
-        speechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_PROMPT,
-            fragmentRef?.get()?.getString(R.string.speak)
-        )
+        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            putExtra(RecognizerIntent.EXTRA_PROMPT, fragmentString(R.string.speak))
+        }
 
         // A device with no recognizer reports the localized unsupported message through onError; a
         // null launcher silently does nothing.
         try {
             launcher?.launch(speechRecognizerIntent)
         } catch (e: ActivityNotFoundException) {
-            onError(
-                fragmentRef?.get()?.getString(R.string.device_not_supported)
-            )
+            onError(fragmentString(R.string.device_not_supported))
         }
     }
 
     fun register(fragment: Fragment) {
         fragmentRef = WeakReference(fragment)
-        launcher = fragmentRef?.get()?.registerForActivityResult(
-            StartActivityForResult()
-        ) { onActivityResult(it) }
+        launcher = fragment.registerForActivityResult(StartActivityForResult()) { onActivityResult(it) }
     }
 
     fun listen(callbackSuccess: (String) -> Unit, callbackError: (String?) -> Unit) {
